Download progress is reported only once every 60 chunks, plus once at the end. On a slow connection that can mean more than half a minute with no progress update at all, so the progress display looks frozen even while bytes keep arriving. Progress should also be reported after a short, configurable time, defaulting to one second, so that slow downloads visibly move.

The read loop in run counts chunks in nLoopNum and calls progressListener.onProgress only when nLoopNum % 60 == 0. After each report the counter is reset to 1, so reports fire on the 60th chunk and then every 59 chunks. With full 12288-byte reads that is up to 737,280 bytes between reports. The spacing is fixed in bytes, not in time. On a fast link this is fine. On a slow one, the gap between reports grows with the slowness of the network. The class already keeps a lastProgressTime field, but the loop never reads it, so nothing caps how long a report can be delayed.

I want a report whenever either condition is met: the existing 60-chunk count, or a configurable interval since the last report. That keeps the current behaviour on fast links and bounds the silence on slow ones. The interval lives in an instance field with a public default of 1000 ms and a setter. A caller can tune it or turn the time-based part off by passing 0 or less, which leaves exactly today's count-based behaviour. I considered lowering the chunk threshold instead, but that only rescales the byte spacing. It floods the listener on fast links and still drifts on very slow ones. A time bound fixes the actual problem.

In the loop I take System.currentTimeMillis() once per chunk. A report is due when the count hits or when progressIntervalMs > 0 and now - lastProgressTime >= progressIntervalMs. Any report updates lastProgressTime and resets nLoopNum to 1, so both conditions measure from the latest report. The final onProgress after the loop stays unconditional. The check runs only after a read returns, so a read that blocks until the 30-second read timeout still produces no report. That is acceptable, because no new bytes exist to report then. The setter is meant to be called before start(); the happens-before of Thread.start makes the value visible to run without volatile. The comment above the check has to change, since progress no longer fires strictly on the chunk count.

Two examples show the effect. At about 20 KB/s with full chunks, each chunk takes roughly 0.6 s. Today the first report arrives after 60 chunks, about 36 s in. With the new lines a report fires on roughly every second chunk, about once per second. At 10 MB/s, 60 chunks take about 74 ms. The count resets lastProgressTime long before 1000 ms pass, so the time condition never triggers and the calls to onProgress are the same as today.

A test should drive the loop with a slow input stream and check that reports stay at most about one interval apart. It should also check that an interval of 0 yields exactly one report on the 60th chunk and every 59 chunks after that, plus the final one.

@@ -63,6 +63,23 @@
     private long lastProgressTime;
     private ProgressListener progressListener;
     private Handler handler;
+
+    /** Default for the longest time in milliseconds between two progress reports. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time in milliseconds between two progress reports while data keeps arriving;
+     * 0 or less leaves only the per-chunk count.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets the longest time in milliseconds between two progress reports while data keeps
+     * arriving; 0 or less reports by chunk count only. Call before start().
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
 
     /** Tag for logging. */
     private String tag;
@@ -174,11 +191,16 @@
                 nTotalReadNum += nReadNum;
                 file.write(arrayOfByte, 0, nReadNum);
                 downloadedBytes += nReadNum;
-                // nLoopNum is reset to 1 and then incremented, so progress fires on the 60th chunk
-                // and then every 59 chunks, at most 737,280 bytes apart with full 12288-byte
-                // reads.
-                if (nLoopNum % 60 == 0) {
+                // nLoopNum is reset to 1 after every report and then incremented, so by count
+                // progress fires on the 60th chunk and then every 59 chunks, at most 737,280 bytes
+                // apart with full 12288-byte reads. On slow links a report also fires once
+                // progressIntervalMs has passed since the last one, unless it is 0 or less.
+                long now = System.currentTimeMillis();
+                boolean intervalDue = progressIntervalMs > 0
+                        && now - lastProgressTime >= progressIntervalMs;
+                if (nLoopNum % 60 == 0 || intervalDue) {
                     progressListener.onProgress(downloadedBytes);
+                    lastProgressTime = now;
                     nLoopNum = 1;
                 }
                 if (nTotalReadNum >= nPlanToRead)
